The search box on the mobile batch business-trip entry list is hard to use. It only matches when the exact text, with the same letter case, appears in an entry's file name or number. Typing "ab" does not find "Report AB". A stray blank before or after the text hides every entry. Two words such as "ab x1" never match unless they appear together in one field. Searching should ignore letter case and surrounding blanks. Blank-separated words should narrow the list, with each word allowed to match either the file name or the number.

Today the text-change callback `click` puts the raw `evt.getText()` into the page cache under "mobilesearchap" and invokes "refresh". After the rebind, `afterBindData` reads the cached text back and, when it is not empty, hands it to `entryFilter`. That filter drops a row unless the whole search string is a case-sensitive substring of `attfile.textname` or of `attfile.number`. Afterwards the empty-state panel "flexpanelap1" is shown when no rows are left.

The problem is the exact substring rule. On a phone keyboard the first letter is often capitalised automatically, and file numbers tend to be upper case. A user typing "ab" gets nothing for a file named "Report AB". Trailing blanks are also common after autocomplete. With "AB " cached, the `contains` test fails for every row, so the list empties and the no-data panel appears even though matching entries exist. Several words also never match unless they appear next to each other in the same field.

I want the search to ignore letter case. Blanks around the text should be ignored, and blanks inside it should split it into keywords. A row stays only when every keyword is found in the file name or in the number, and different keywords may match different fields. This keeps the current "either field" spirit of the filter and lets the user narrow the list by adding words, which is what a search box on a short list usually means.

I could lowercase the search text once in `click` before caching it, but that would change what is stored under "mobilesearchap" for no benefit. Lowercasing belongs in the comparison. The split into keywords also belongs in `entryFilter`, because only the filter needs it. In `click` I only trim the text, keeping a null as null as before, so an all-blank entry is stored as an empty string and `afterBindData` skips filtering through its existing `WTCStringUtils.isNotEmpty` check. For robustness, `entryFilter` itself also trims and returns early when no keyword remains. `"".split("\\s+")` yields a single empty element, so I test for that rather than for a zero length alone.

For the comparison I add a small static helper that returns false for an empty or null value and otherwise lowercases the value with `Locale.ROOT` and checks `contains` with the already lowercased keyword. `Locale.ROOT` avoids locale-dependent case folding such as the Turkish dotless i, which matters because the platform runs in many locales. The `instanceof String` guards on both fields stay. I read each field once per row into a local variable, then loop over the keywords and remove the row as soon as one keyword matches neither field. The `keywords` array is effectively final, so the lambda can capture it. The only new import is `java.util.Locale`.

Edge cases. A null number or textname simply fails to match that keyword, as before. An empty-string field was already unable to match a non-empty search, and that stays so. A single keyword without blanks behaves exactly as before, except for case. Every entry that matched before still matches, because a case-sensitive substring is also a case-insensitive one and a text without inner blanks is one keyword. The empty-state panel logic does not change: it still runs after filtering, so a search that matches nothing still shows "flexpanelap1". Cancel still closes the view, as it does now.

Two examples. Take a row with textname "Report AB" and number "X12". With the search "ab", the present code checks "Report AB".contains("ab"), which is false, and "X12".contains("ab"), also false, so the row is removed. Under the new rule, "report ab" contains "ab", so it is kept. With the search "ab x1", the present code looks for the whole string "ab x1" in either field and removes the row. The new code splits it into "ab" and "x1". "ab" is found in the lowercased textname and "x1" in "x12", so the row is kept. A search of "ab zz" still removes it, because "zz" matches neither field.

I also have to correct the comments this makes false: the file header, which describes the filtering only loosely; the comment above `entryFilter`, which says the whole text must be contained; and the example comment inside it, which says matching is case-sensitive. I rewrite the example to show keywords matching different fields. The comment in `afterBindData` gains a note that blank text leaves all entries too.

A test should cover these cases: upper- and lower-case variants of the same text keep the same rows; " AB " behaves like "ab"; all-blank text keeps every row; "ab x1" keeps a row whose name and number each hold one keyword; and a row is removed when any single keyword matches neither field, including when both fields are null.

@@ -1,12 +1,14 @@
 /*
  * Mobile entry list with a search box. Typed text is stored in the page cache under
  * "mobilesearchap" and a refresh is triggered. After the refresh rebinds the data, afterBindData
- * reads the text back and removes non-matching entries from the model. The empty-state panel shows
+ * reads the text back and removes entries that do not match every blank-separated keyword
+ * (ignoring case) in their file name or number. The empty-state panel shows
  * when no entries are left, and cancelling the search closes the view.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill.batch;
 
 import java.util.EventObject;
+import java.util.Locale;
 
 import kd.bos.form.control.events.MobileSearchCancelListener;
 import kd.bos.form.control.events.MobileSearchTextChangeEvent;
@@ -43,7 +45,8 @@
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
         BatchBusiTripService.getInstance().fillBusiEntryDateInfo(this.getView(), -1);
-        // Filtering runs after the date info is filled; with no cached text, all entries stay.
+        // Filtering runs after the date info is filled; with no cached text, or only blanks,
+        // all entries stay.
         if(WTCStringUtils.isNotEmpty(this.getView().getPageCache().get("mobilesearchap"))){
             this.entryFilter(this.getView().getPageCache().get("mobilesearchap" ));
         }
@@ -59,19 +62,36 @@
         // This is the text-change callback. The text goes into the page cache because the refresh
         // rebinds the data, which would otherwise drop the filter.
         String searchText = evt.getText();
-        this.getPageCache().put("mobilesearchap", searchText);
+        // Surrounding blanks are dropped so that " AB " searches the same as "AB".
+        this.getPageCache().put("mobilesearchap", searchText == null ? null : searchText.trim());
         this.getView().invokeOperation("refresh");
     }
 
-    // keeps only entries whose file name or number contains the search text
+    // keeps only entries whose file name or number contains every keyword of the search text,
+    // ignoring case; keywords are separated by blanks
     private void entryFilter(String searchText) {
-        // A row is removed only when both fields fail to match. For example, with the search text
-        // "AB", a null textname and the number "XAB1", the row is kept. Matching is a
-        // case-sensitive contains.
+        String[] keywords = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (keywords.length == 0 || keywords[0].isEmpty()) {
+            return;
+        }
+        // A row is kept when each keyword is found in the file name or in the number; different
+        // keywords may match different fields. For example, with the search text "ab x1", the
+        // textname "Report AB" and the number "X12", the row is kept.
         this.getModel().getEntryEntity("entryentity").removeIf((dy) -> {
-            return (!(dy.get("attfile.textname") instanceof String) || !WTCStringUtils.isNotEmpty(dy.getString("attfile.textname")) || !dy.getString("attfile.textname").contains(searchText))
-                && (!(dy.get("attfile.number") instanceof String) || !((String)dy.get("attfile.number")).contains(searchText));
+            String textName = dy.get("attfile.textname") instanceof String ? dy.getString("attfile.textname") : null;
+            String number = dy.get("attfile.number") instanceof String ? (String)dy.get("attfile.number") : null;
+            for (String keyword : keywords) {
+                if (!containsIgnoreCase(textName, keyword) && !containsIgnoreCase(number, keyword)) {
+                    return true;
+                }
+            }
+            return false;
         });
+    }
+
+    // the keyword is expected to be lower case already
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return WTCStringUtils.isNotEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
